The search history screen has no way to narrow a long history by a word the user remembers. The bean for a day is only ever a date header, so each caller has to build the record rows itself, and nothing says which rows belong to a keyword or where the word occurs.

We want one day, or several days, turned into ready adapter rows, optionally limited to a keyword regardless of case and surrounding blanks. Days without any hit should leave no stray header, and each matching row should know the position of its first hit for highlighting. Existing callers and stored history must keep working.

Today `SearchHistoryItem` always reports `VIEW_TYPE_DATE`, so an instance is a date header and nothing more. Its own comment says that the records need separate `SearchRecordItem` entries. `SearchRecord` holds just the term and its date, and `SearchRecordItem` holds just the record. The work of turning a day into rows therefore falls on the caller, and the history activity does exactly that, adding a `SearchRecordItem` per record by hand. That is bearable for the full list, but a keyword search needs rules that have no home at present.

Those rules belong together. When a keyword is given, a record row appears only if its term contains the word, and a date header appears only if at least one of its records does. If each screen filtered its flat row list instead, it would have to look ahead from every header to find out whether any record survived. The day already owns its records, so it can answer that directly. I put the expansion on `SearchHistoryItem` as `toRows`, with a companion function `buildRows` that joins the rows of several days in the order given.

The matching itself goes on `SearchRecord`, because it concerns only the search term. A plain yes or no would be enough to filter, but the row would then have to repeat the search to highlight the hit, and the two searches could drift apart on case or trimming. So `findKeyword` returns the `IntRange` of the first occurrence, or null if there is none, and the row carries that range along. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a hit is as long as the trimmed keyword and the end of the range follows from the start.

Take a day dated "2024-05-01" with the terms "Kotlin flow" and "pasta recipe". Today the instance gives one header with `itemType` 0, and the caller adds two rows with `itemType` 1. With the new code, `toRows()` gives the same three rows in the same order, and `matchRange` is null on both record rows. `toRows(" kotlin ")` gives the header and one record row whose range is 0..5. `toRows("flow")` gives the header and the same record with the range 7..10, and `toRows("rust")` gives an empty list.

A blank keyword needs a decision, because an empty string is technically found at index 0 of every term. I don't want rows with an empty range, so `findKeyword` returns null for a blank keyword, and `toRows` checks `isBlank()` first and keeps every record in that case. This makes a cleared search box behave like no filter at all. A day whose records are empty yields no rows even without a keyword, since a header with nothing under it helps nobody.

The header in a filtered result is the day itself, not a copy with fewer records. The history adapter looks up the `SearchHistoryItem` for a date in its data, probably to delete a record from that day. A trimmed copy would send such a deletion to a throwaway list while the real day kept the record. The price is that the header's `records` can hold more entries than the rows below it, so the comment on `toRows` says so.

That also leaves work for the screen. If a user deletes the only matching record while a keyword is active, the day may still hold other records, so its header could stay until the rows are built again. Whatever writes the history back to storage must also use the complete days and not the filtered rows. Both points still have to be checked when the activity starts passing a keyword, and neither affects the unfiltered list.

Compatibility rests on small choices. `matchRange` is a second constructor parameter with a null default, so the existing one-argument `SearchRecordItem(record)` calls compile and mean what they meant. Because it sits in the primary constructor, it takes part in equality, so the same record with and without a hit compares as different rows. I want that, since a list comparison should notice that the highlight has changed. Callers that leave the default see no difference.

The history is read back with Gson as a list of `SearchRecord`, so that class must not gain a stored field. `findKeyword` is a function and adds none, which leaves the JSON as it is. Caching the last match on the record would have put a field there, and it would also have tied a stored value to whatever was last typed, so the range lives on the row instead.

A test should pin down the three keyword cases above, including the exact ranges, and show that a keyword of only spaces returns every record with a null `matchRange`. It should check that `buildRows` over two days, with only the second one matching, starts with the second day's header, and that this header is the same instance with its full `records`. A last case should cover a day with empty `records`, which must yield no rows.

@@ -2,7 +2,8 @@
  * Data classes for an AI search screen: search history grouped by day, single search records,
  * search responses with their websites, and question-and-answer history and detail rows. The
  * nested classes that implement MultiItemEntity report a view type, so one multi-type adapter list
- * can mix date headers with record rows. The response and website beans and the list wrapper are
+ * can mix date headers with record rows. A day of search history can expand itself into such rows,
+ * optionally narrowed to a keyword. The response and website beans and the list wrapper are
  * Serializable.
  */
 package com.tormeria.feature.search.bean
@@ -19,23 +20,68 @@
         companion object {
             const val VIEW_TYPE_DATE = 0  // 日期类型
             const val VIEW_TYPE_RECORD = 1 // 搜索词条类型
+
+            /**
+             * Joins the rows of several days in the given order. Days without a matching record
+             * contribute nothing, not even their header.
+             */
+            fun buildRows(
+                days: List<SearchHistoryItem>,
+                keyword: String = ""
+            ): List<MultiItemEntity> = days.flatMap { it.toRows(keyword) }
         }
 
         /**
          * This is fixed at VIEW_TYPE_DATE whatever the records hold, so each instance shows as a
-         * date header; its records need separate SearchRecordItem entries.
+         * date header; its records need separate SearchRecordItem entries, which toRows supplies.
          */
         override val itemType: Int
             get() = VIEW_TYPE_DATE
+
+        /**
+         * Returns this day as adapter rows: the date header, then one row per record that contains
+         * the keyword. A blank keyword keeps every record. Without any record row the result is
+         * empty, so no header is left standing alone.
+         *
+         * The header is this instance itself, so its records may hold more than the rows shown.
+         */
+        fun toRows(keyword: String = ""): List<MultiItemEntity> {
+            val recordRows = if (keyword.isBlank()) {
+                records.map { SearchRecordItem(it) }
+            } else {
+                records.mapNotNull { record ->
+                    record.findKeyword(keyword)?.let { SearchRecordItem(record, it) }
+                }
+            }
+            if (recordRows.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<MultiItemEntity>(this) + recordRows
+        }
     }
 
     data class SearchRecord(
         val searchTerm: String, // 用户的搜索词
         val date: Long // 搜索日期
-    )
+    ) {
+        /**
+         * Returns the position of the first occurrence of the keyword in the search term, or null
+         * if there is none. Case and blanks around the keyword are ignored; a blank keyword is
+         * never found.
+         */
+        fun findKeyword(keyword: String): IntRange? {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val start = searchTerm.indexOf(wanted, ignoreCase = true)
+            return if (start < 0) null else start until start + wanted.length
+        }
+    }
 
     data class SearchRecordItem(
-        val record: SearchRecord
+        val record: SearchRecord,
+        val matchRange: IntRange? = null // 关键词在搜索词中的位置，未筛选时为 null
     ) : MultiItemEntity {
         /**
          * This reuses SearchHistoryItem's constants so headers (0) and records (1) share one
